The "more videos" strip under the player offers the video that is already playing. The related request returns the most recent videos, and when the current video is among them it appears in the strip. Tapping it opens a second copy of the same video on top of the first. The strip should only offer other videos. If the response holds nothing but the current video, the screen should show the usual "no content" message instead of a list whose only entry is what the viewer is already watching.

The related list comes from the LOADER_VIDEO_RELATED loader. Its onCreateLoader asks for the latest videos with no tag filter. In onLoadFinished, when the result is a VideoList with a non-empty items array, the array goes through Arrays.asList into a new ArrayList and then to showItems. The comment there says plainly that the playing video is not removed. Newly published videos are the ones people open from elsewhere in the app, so they often sit in this recent list. The strip then shows the current video, and its click listener calls playVideo, which starts another instance of this activity for the same item and stacks it on the back stack.

The playing item is the `video` field, which restoreInstance reads from the intent or saved state. The loader only starts inside the `video != null` block of onCreate, so by the time onLoadFinished runs there is a current item to compare against. Both the field and the fetched entries are VideoItem, and the field's `id` is what the Brightcove lookup uses. So the id is the natural key for "the same video". Names and dates are not: two videos can share a title.

I will filter in onLoadFinished, in a small private helper that copies the array into an ArrayList and skips entries whose id matches the playing one. I considered doing it inside showItems, but showItems is also called from onCreate with adapter.getItems(). It is better to filter once, where fetched data enters the screen. Changing the request itself is not an option, because the URL manager only takes paging and filter arguments. Asking for one more item to make up for the dropped one would change the request the server sees, and I want to leave that alone.

I don't know the exact declared type of `id`, and it may be a String or a number. So I compare `String.valueOf` of both sides with `equals`. That compiles and behaves correctly for either type, and it avoids reference comparison of strings. Null entries in the array are kept exactly as they are passed today, because the click listener already handles getItemAt returning null and I don't want to change that. The null check only keeps me from reading `id` off a null entry. If the playing item's id were itself null, any entry with a null id would also count as "the same video". That is acceptable, since neither could be played by id anyway.

The empty case needs a decision. The present code shows an error for a VideoList only when the array is null or empty. After filtering, an array whose only entry is the playing video leaves nothing to show. Treating that like an empty result and calling showError keeps the spinner area consistent, with the msg_no_content_found text, instead of an empty strip next to a hidden spinner. A null data object or a non-VideoList result still goes to showError as before.

Take a response with items whose ids are A, B, C while B plays. Today the strip shows A, B, C. With the filter it shows A and C, in the same order. Now take a response holding only B while B plays. Today showItems receives a one-item list containing B and makes the container visible. With the filter the list is empty, so showError runs and the container's visibility is left as it was.

Since the copy no longer uses Arrays.asList, the java.util.Arrays import becomes unused and goes away. The class Javadoc says the screen lists recent videos, and it should now also say the playing one is left out. The comment in onLoadFinished that says the video is not removed becomes false and needs rewriting. Callers are unaffected: UiUtils and the test still open the activity with the same extra key, and PARAM_VIDEO_ITEM does not change.

A test should feed onLoadFinished a VideoList that contains the playing item's id among others, and check that the adapter's items exclude it and keep the rest in order. A second case should feed a list holding only the playing item and check that the error message is shown and no items are set.

@@ -42,10 +42,10 @@
 import com.drametor.library.contentloaderlibrary.ProgressLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Plays one VideoItem by its id and lists recent videos, with no tag filter.
+ * Plays one VideoItem by its id and lists recent videos, with no tag filter, leaving out the one
+ * being played.
  * Picking one opens another instance of this activity.
  */
 public class ExoVideoPlayerActivity extends BrightcovePlayerActivity implements LoaderManager.LoaderCallbacks {
@@ -209,9 +209,14 @@
                 if (data.getClass() == VideoList.class) {
                     VideoList videoList = (VideoList) data;
                     if (videoList.items != null && videoList.items.length > 0) {
-                        // The array is copied into a new ArrayList for the adapter; the playing
-                        // video is not removed from it.
-                        showItems(new ArrayList<>(Arrays.asList(videoList.items)));
+                        // The array is copied into a new ArrayList for the adapter without the
+                        // playing video; a result holding nothing else ends in showError too.
+                        ArrayList<VideoItem> others = withoutPlayingVideo(videoList.items);
+                        if (!others.isEmpty()) {
+                            showItems(others);
+                        } else {
+                            showError();
+                        }
                     } else {
                         showError();
                     }
@@ -241,6 +246,22 @@
     }
 
 
+    /**
+     * Copies the fetched items into a new list, skipping any whose id matches the video this
+     * screen is playing. Null entries are kept as they are.
+     */
+    private ArrayList<VideoItem> withoutPlayingVideo(VideoItem[] items) {
+        ArrayList<VideoItem> result = new ArrayList<>(items.length);
+        String playingId = video != null ? String.valueOf(video.id) : null;
+        for (VideoItem item : items) {
+            if (item != null && playingId != null && playingId.equals(String.valueOf(item.id))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     private void showItems(ArrayList<VideoItem> videoList) {
         adapter.setItems(videoList);
         adapter.notifyDataSetChanged();
